Building a lexer's trigger actions does far more list walking than it needs to. Looking up a trigger by index passes over every print, debug, mark and mode element in the block. Deciding which known tokens a trigger may spawn rescans its whole spawn list once per known token, and recording a spawn scans the list as well. On grammars with many tokens and long action blocks this cost multiplies. Make trigger lookup and spawn checks cheap, without changing which trigger is returned, the emission order, the reduced type or the per-token flags.

The worst cost is where a trigger writes its per-token entries. The loop goes over every token in allTokens and passes spawnedTail_.includesToken( ti ) for each one. That method is a recursive walk along the spawn chain: it compares the query with one node, then calls itself on previous_. A token the trigger does not spawn always walks the chain to its end, and in a sizeable grammar most tokens are probably of that sort for any given trigger. So the work per trigger is the number of known tokens times the number of spawns.

Some numbers make this concrete. Take 300 known tokens and a trigger with 40 distinct spawns. The 260 tokens that are not spawned cost 40 comparisons each, which is 10400, and the 40 that are spawned cost 1 to 40 each, another 820. That makes 11220 comparisons, nearly all of them a method call deep in a recursion, to produce 300 booleans. With a set of the spawned tokens, the same 300 booleans take 300 lookups.

The same walk runs while the spawns are collected. addNewTokenSpawn asks includesToken before it adds, so 40 distinct tokens cost 0 + 1 + ... + 39 = 780 comparisons just to find out that none is a repeat. A set answers that as a side effect of adding: add returns false when the token is already there, so the duplicate check and the registration become one step.

The comparison must stay by reference. includesToken uses ==, and the comment in addNewTokenSpawn says so outright. A plain HashSet would consult equals and hashCode on TokenConcept. If that class defines them by name, or ever does, two distinct tokens could merge and one would vanish from the reduction. A set backed by IdentityHashMap keeps exactly the == meaning and does not depend on what TokenConcept declares. It also accepts a null key, so a null token, odd as it would be, is still recorded once and then recognised.

I do not want to replace the chain with the set. The chain carries the order in which types are reduced: for spawns A, B and C the result is C's type reduced with B's, then with A's. I cannot assume that getReducedType is commutative or associative, and an identity set has no useful iteration order. So the chain keeps its job of ordering and the set takes over membership only. Both grow inside the one if in addNewTokenSpawn, which keeps them in step.

With membership gone from the chain, includesToken has no remaining purpose on SpawnDetails. Both places that ask the question sit in TriggerToken, and SpawnDetails is a private class, so no other file can be calling the method. I would rather drop it than leave a slow path for someone to pick up again.

The type reduction is the other recursion over the same chain. getTokenType takes the head's type and hands it to getMixedTokenType, which reduces and recurses. It is linear, so it is not the main expense, but it spends one call frame per spawn on what is a simple fold. A loop from previous_ to the end does the same reductions in the same order. For A, B, C, the present code computes C's type, then getReducedType with B's, then with A's. The loop starts with C's type, meets B as the first older node and A as the second, and makes the same two calls. With a single spawn neither version calls getReducedType at all.

The second scan that bothers me is in getTriggered. It starts at elements_, the list of everything in the block, and asks each element isTokenQuiet. As its own comment notes, only TriggerToken ever returns non-null, so every other element on the path is wasted. If index 3 was registered first and 200 print elements followed, getTriggered( 3 , name ) visits 201 links to find it, and an index that is not there always visits the full list. I know that the pattern code calls getTriggered with a trigger index and a primary name for its trigger actions, so this cost recurs while a block is being filled.

A second list that holds only the trigger tokens fixes this. In the example above the lookup visits one link. The new token goes onto both lists: elements_ still decides emission, so its position among the other elements is untouched, and triggers_ serves the lookup alone. Since a token is only created here after the search has failed for its index, there is at most one per index, and the shorter walk finds the same object the long one would.

I considered a map from index to token instead. It would make the lookup constant, but a block probably holds only a handful of triggers, so the gain over a short list is small. It would also put the index rule in two places, the map key and the token's own isTokenQuiet. Asking isTokenQuiet of each trigger keeps the match decision where it lives today, and a list of the type already in use fits the surrounding code. The other elements keep answering null to that question, and tidying that up is a separate matter.

The rule about names stays. When a trigger for the index exists it is returned, and the second primaryName is ignored. Calling getTriggered with 3 and "a", then 3 and "b", gives the same token both times, before and after. When nothing matches, a new token is created with the given name and takes its place as the newest element.

A trigger with no spawns deserves a thought. Today the flag loop would dereference a null spawnedTail_, whereas an empty set simply answers false. That difference probably never shows, because the type reduction still goes through spawnedTail_ and should run before the flags are written, so it fails first either way. I should confirm that order when I make the change, but I see no reason to add handling for it here.

The memory price is one extra link per trigger token and one identity map per trigger. Triggers are few compared with the work they save, and a map with few entries stays small. Since both belong to the target or the token, they live exactly as long as the lists they accompany, and nothing has to be cleared or invalidated: spawns and triggers are only ever added.

Tests should pin the behaviour rather than the speed. One should interleave triggers with print and new-line elements and check that repeated lookups return the same token, that a new index gives a new one, and that emission follows insertion order. Another should add A, B, C and then B again, and check that the reduction sees C, B, A once each and that exactly those three tokens are flagged true among all known ones. If TokenConcept turns out to define equals, a case with two equal but distinct tokens is worth having, because it is what separates the identity set from an ordinary one.

@@ -24,6 +24,10 @@
 import org.syrabex.solar.general.SimpleLinkedListX;
 import org.syrabex.solar.language.AccessStoreX;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StateActionTarget
 {
 
@@ -33,6 +37,13 @@
 	 */
 	private SimpleLinkedListX<Element> elements_;
 
+	/**
+	 * The trigger tokens among elements_, also newest-first, so that getTriggered need not visit
+	 * any other element. Every token here is in elements_ too, which alone decides the order of
+	 * emission.
+	 */
+	private SimpleLinkedListX<TriggerToken> triggers_;
+
 	private final ConstructionEnvironment environment_;
 
 	public StateActionTarget( ConstructionEnvironment environment )
@@ -42,19 +53,18 @@
 
 
 	/**
-	 * Searches from the newest element back for one whose isTokenQuiet matches index; only
-	 * TriggerToken ever returns non-null, so every other element is passed over. If none matches,
-	 * a new token is created and appended. primaryName is used only in that case, so calling with
+	 * Searches from the newest trigger token back for one whose isTokenQuiet matches index; only
+	 * TriggerToken ever returns non-null, so no other element is visited. If none matches, a new
+	 * token is created and appended. primaryName is used only in that case, so calling with
 	 * index 3 twice returns the same token and the second name is ignored.
 	 */
 	public TriggerToken getTriggered( int index , String primaryName )
 	{
-		SimpleLinkedListX<Element> current = elements_;
-		TriggerToken found = null;
+		SimpleLinkedListX<TriggerToken> current = triggers_;
 		while ( current != null )
 		{
-			// Assignment inside the test keeps the match so it can be returned directly.
-			if ( ( found = current.getLinkRelatedData().isTokenQuiet( index ) ) != null )
+			TriggerToken found = current.getLinkRelatedData().isTokenQuiet( index );
+			if ( found != null )
 				return found;
 			current = current.getPrevious();
 		}
@@ -62,6 +72,8 @@
 		TriggerToken result = new TriggerToken( primaryName , this , index );
 		
 		addElement( result );
+		// Registered for later lookups as well; the search above found no token with this index.
+		triggers_ = new SimpleLinkedListX<TriggerToken>( result , triggers_ );
 		
 		return result;
 	}
@@ -503,12 +515,16 @@
 
 	/**
 	 * One trigger per index within a target; value_ is the trigger expression and spawnedTail_ the
-	 * newest-first list of token kinds it may spawn.
+	 * newest-first list of token kinds it may spawn. spawnedTokens_ holds the same token kinds and
+	 * answers membership, while the list keeps the order in which their types are reduced.
 	 */
 	public static final class TriggerToken implements Element
 	{
 		private final StateActionTarget parent_;
 		private SpawnDetails spawnedTail_;
+		// Backed by an identity map, because tokens are compared by reference and not by equals.
+		private final Set<TokenConcept> spawnedTokens_ =
+			Collections.newSetFromMap( new IdentityHashMap<TokenConcept,Boolean>() );
 		private BuiltNormal value_;
 		private final String primaryName_;
 		private final int tokenIndex_;
@@ -540,9 +556,9 @@
 
 		public void addNewTokenSpawn( String tokenName , TokenConcept tokenAccess )
 		{
-			// Tokens are compared by reference; one already present is not added again, and a new
-			// one goes to the front.
-			if ( spawnedTail_ == null || !spawnedTail_.includesToken( tokenAccess ) )
+			// Tokens are compared by reference; add returns false for one already present, which is
+			// then not added again, and a new one goes to the front of the list.
+			if ( spawnedTokens_.add( tokenAccess ) )
 				spawnedTail_ = new SpawnDetails( tokenName , tokenAccess , spawnedTail_ );
 		}
 
@@ -568,7 +584,7 @@
 			// Every known token gets an entry on the triggered block, flagged true only when it is
 			// among this trigger's spawns.
 			for ( TokenConcept ti : allTokens )
-				ti.addSpecificTokenMethodToTriggered( triggeredTokenSkeleton , spawnedTail_.includesToken( ti ) );
+				ti.addSpecificTokenMethodToTriggered( triggeredTokenSkeleton , spawnedTokens_.contains( ti ) );
 
 		}
 	}
@@ -592,18 +608,6 @@
 			previous_ = previous;
 		}
 
-
-		public boolean includesToken( TokenConcept query )
-		{
-			// Reference comparison, walking back through older nodes.
-			if ( query == tokenAccess_ )
-				return true;
-			else if ( previous_ != null )
-				return previous_.includesToken( query );
-			else
-				return false;
-		}
-		
 
 		/**
 		 * Starts from this node's type and folds getReducedType over each older node. With spawns
@@ -613,28 +617,11 @@
 		public EntityType getTokenType()
 		{
 			EntityType current = tokenAccess_.getType();
-			
-			if ( previous_ != null )
-			{
-				EntityType result = previous_.getMixedTokenType( current );
-
-				return result;
-			}
-			else
-				return current;
-		}
-
-
-		private EntityType getMixedTokenType( EntityType current )
-		{
-			current = current.getReducedType( tokenAccess_.getType() );
-			
-			if ( previous_ != null )
-			{
-				return previous_.getMixedTokenType( current );
-			}
-			else
-				return current;
+
+			for ( SpawnDetails older = previous_ ; older != null ; older = older.previous_ )
+				current = current.getReducedType( older.tokenAccess_.getType() );
+
+			return current;
 		}
 	}
 
